The validation helpers cover amounts, codes, passwords, ID numbers, phone numbers and emails, but nothing checks a bank card number. Screens that take a card number have no shared way to reject mistyped input. A card number is usually entered in groups of four with spaces. Wanted: a validator that accepts 16 to 19 digits, tolerates those spaces, and rejects numbers that fail the standard Luhn check digit.

Every validate helper here follows one shape. It returns false for null or empty input via `TextUtils.isEmpty`, then calls `matches()` on a static compiled `Pattern`, so only a whole-string match passes. The closest relative of a card number is `validatePhoneNum`. It normalises the input before matching, so a formatted entry like "+86 138-0013-8000" still passes. There is no helper for bank card numbers. That leaves a trading-oriented input set, with amounts and trade passwords, without a check for the field users most often mistype.

I'll add `validateBankCard` in the same style. It returns `Boolean`, guards with `TextUtils.isEmpty`, and keeps its own `PATTERN_BANK_CARD` next to the other patterns. The pattern is `\d{16,19}`, which covers the usual card lengths. A regex alone would accept any 16 digits, and a single wrong keystroke is exactly what a card field needs to catch. So after the pattern matches I run the Luhn checksum, which every issued card number satisfies. I considered putting the check into the regex, but Luhn is arithmetic, not a pattern, so it belongs in a short loop. I also considered routing formatting through a helper like `TextFormatUtils` the way the phone check does. I don't know of a card-specific method there. Stripping whitespace with `replaceAll("\\s", "")` is self-contained and matches how card numbers are typed.

The loop walks from the rightmost digit. It doubles every second digit, subtracts 9 from any doubled value above 9, and sums. The number is valid when the sum is divisible by 10. Take "4111 1111 1111 1111". The whitespace goes, leaving 16 digits, which matches the pattern. The eight undoubled ones give 8. The seven doubled ones give 14, and the leading 4 doubled gives 8, so the total is 30 and the result is true. For "4111111111111112" the last digit adds 2 instead of 1, the sum is 31, and the result is false. Today neither input has any helper at all.

Edge cases. Input made only of spaces passes `TextUtils.isEmpty` but becomes empty after stripping, and the pattern then rejects it. Dashes or letters are not stripped, so they fail the pattern, the same way raw letters fail the other validators. Fifteen or twenty digits fail on length before the checksum runs. Because the digit check happens first, `charAt(i) - '0'` is always 0 to 9. Nothing else in the class changes, and the existing methods and their results stay as they are.

A test should pin down four cases. A valid 16-digit number with spaces should pass. The same number with its last digit changed should fail. A 19-digit Luhn-valid number should pass so the upper bound is covered. Empty, blank and 15-digit inputs should all return false.

@@ -109,6 +109,37 @@
     }
 
     /**
+     * 验证银行卡号,去掉空格后为16～19位数字,并通过Luhn校验
+     */
+    public static Boolean validateBankCard(String cardNum) {
+        if (TextUtils.isEmpty(cardNum)) {
+            return false;
+        }
+        // Spaces typed between digit groups are ignored, so "4111 1111 1111 1111" is checked as
+        // "4111111111111111".
+        String digits = cardNum.replaceAll("\\s", "");
+        if (!PATTERN_BANK_CARD.matcher(digits).matches()) {
+            return false;
+        }
+        // Luhn check: double every second digit from the right, subtract 9 when above 9, and the
+        // total must be a multiple of 10.
+        int sum = 0;
+        boolean doubleDigit = false;
+        for (int i = digits.length() - 1; i >= 0; i--) {
+            int d = digits.charAt(i) - '0';
+            if (doubleDigit) {
+                d *= 2;
+                if (d > 9) {
+                    d -= 9;
+                }
+            }
+            sum += d;
+            doubleDigit = !doubleDigit;
+        }
+        return sum % 10 == 0;
+    }
+
+    /**
      * 匹配6位数字
      *
      * @see #validateAuthCode(String)
@@ -151,6 +182,13 @@
     public static final Pattern PATTERN_EMAIL = Pattern.compile("[a-zA-Z0-9\\+\\.\\_\\%\\-\\+]{1,256}\\@[a-zA-Z0-9][a-zA-Z0-9\\-]{0,64}(\\.[a-zA-Z0-9][a-zA-Z0-9\\-]{0,25})+");
 
     /**
+     * 匹配16-19位银行卡号
+     *
+     * @see #validateBankCard(String)
+     */
+    public static final Pattern PATTERN_BANK_CARD = Pattern.compile("\\d{16,19}");
+
+    /**
      * Holds the same expression that verifyAmount uses as a literal, kept as a string rather than
      * a compiled Pattern.
      */
